The spec comparison list shows every attribute it is given, even when the attribute has no value. A blank value becomes a row with a label and empty text beside it. A group whose attributes are all blank still shows its title over a list of such rows. On a comparison screen this is noise and makes the real differences harder to spot. Add an opt-in way to leave out attributes whose value is missing or blank, and to drop any group left with nothing to show. Without the option, the list must look exactly as it does now.

Today the outer adapter binds one group per row. It sets the title from `label` and hands the group's `collectioSpec` straight to a new `SimpleAdapter`. It then sizes the nested list with `setListviewHeight`, which adds up the measured height of every row plus one divider between each pair. `getCount` returns `brandNewExpandableModels.size()`, so every group is shown. Inside `SimpleAdapter`, a value that is neither "true" nor "false", compared ignoring case, goes to the else branch. That branch shows `tvName` with the value as text. An empty string or a string of spaces therefore becomes a visible row with a label and nothing readable next to it.

The cause is simple: nothing between the model and the nested adapter decides what is worth showing. Whatever the caller put in `collectioSpec` is rendered. The one caller I know of builds the adapter with the three-argument constructor and nothing else, so the new behaviour must be opt-in and default to off. That caller must keep getting the same rows and the same heights.

I want a boolean field, `hideEmptyValues`, that is false by default. It gets a public setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()` so the list redraws at once. I count a value as empty when it is null or holds only whitespace after `trim()`. I do not treat strings like "-" or "N/A" as empty, because nothing in this code says what placeholder the data uses, and guessing would hide real values.

Attribute filtering belongs in the outer adapter, not in `SimpleAdapter`. `setListviewHeight` measures by calling `getView` on every position of the nested adapter, so the count the nested adapter reports must already exclude the hidden rows. The alternative would be to keep every row and set hidden ones to GONE inside `SimpleAdapter.getView`. That would leave a zero-height row that ListView still counts, and `setListviewHeight` would still add a divider for it. Handing the nested adapter a filtered list avoids both problems. So a private helper returns `model.collectioSpec` itself when the flag is off, which is the same object passed today. When the flag is on, it returns a new list that keeps only the attributes with a value. The caller's list is never modified.

Dropping whole groups is harder, because `getCount` and positions are tied to `brandNewExpandableModels`. I keep a list of group indexes, `visibleGroups`, that is rebuilt whenever the data is declared changed. I do this by overriding `notifyDataSetChanged` to rebuild and then call super. `ArrayAdapter`'s own `add`, `remove`, `sort` and `clear` probably all route through `notifyDataSetChanged`, so they keep the index list in step without further work. The rebuild clears the list and, only while the flag is on, records each index whose filtered attribute list is not empty. I rejected filtering groups inside `getView` by returning an empty or GONE row. The outer ListView would still reserve a slot and a divider for it.

`getCount` then returns `visibleGroups.size()` while the flag is on, and `brandNewExpandableModels.size()` as before while it is off. I take the off path from the live list and not from a cached count. That way a caller that changes the collection without notifying still sees exactly today's behaviour.

Positions now need mapping. A small private `groupIndex(position)` returns the position unchanged when the flag is off, and `visibleGroups.get(position)` when it is on. I also override `getItem` to return `brandNewExpandableModels.get(groupIndex(position))`. With the flag off this gives the same object as `ArrayAdapter`'s own `getItem`, because the constructor passes the same collection to super. That holds as long as nothing replaces `ArrayAdapter`'s internal list through its filter, which this class probably never uses. `getView` then reads the model once through `getItem(position)`, sets the title from it, and builds the nested adapter from the filtered attributes. Reading through `getItem` keeps the mapping in one place instead of repeating the index logic in the view code.

Take an example input. There are two groups: "Engine" with Displacement = "1498 cc" and Turbo = "  ", and "Extras" with Sunroof = "" and Tow hitch = "". Assume a 2px divider and rows that measure 40px. Under the present lines, `getCount` is 2. Engine's nested list has two rows, one of them a label beside empty text, and `setListviewHeight` gives 80 + 2×1 = 82px. Extras also gets two rows of blank text at 82px. With the flag on, the rebuild finds Engine's filtered list non-empty and Extras' empty, so `visibleGroups` is [0] and `getCount` is 1. Engine's nested adapter holds only Displacement, and the height becomes 40 + 2×0 = 40px. Extras disappears, title included.

A second example shows the off path. The same data with `setHideEmptyValues(false)` leaves `visibleGroups` empty. `getCount` falls back to 2, `groupIndex` returns each position as is, and each nested adapter receives the original `collectioSpec`. That is exactly what the code does now.

There is an edge case with data changes that skip notification while the flag is on. If a caller edits an attribute's value in place and never calls `notifyDataSetChanged`, `visibleGroups` can be stale. Attribute filtering still runs live in `getView`, so a group may then show its title over an empty nested list of height 0 until the next notify. If groups are removed without notifying, `visibleGroups.get` could point past the end. ListView already expects a notify after such changes and would misbehave anyway, so I accept that and mention in the field comment when the list is rebuilt.

Null values deserve a word. Today a null `value` would throw in `SimpleAdapter` at `equalsIgnoreCase`. With the flag on, nulls count as empty and are filtered out before they reach `SimpleAdapter`. With the flag off nothing changes, so that path behaves as before. I leave `SimpleAdapter` itself untouched. Its branches already cover the values that can still reach it, and the shared font, the icon strings and the visibility handling stay as they are.

The file's header comment says `getView` gives the nested list a `SimpleAdapter` over the group's attributes. That is now only the whole story when the option is off, so I extend it to say that null or blank attributes are left out and emptied groups are not shown when hiding is on. I keep its wording and wrap width. The new field and methods get short Javadoc in the same style as the existing `lvSpec` comment, including that the option is off by default.

A test should check several things. With the flag off, `getCount`, `getItem` and the nested adapter's list are the same as before, down to the identical `collectioSpec` instance. With the flag on, whitespace-only and null values are filtered but "false" and "0" are kept. A group with only empty values is skipped, and `getItem(0)` then returns the next non-empty group. Turning the flag off again restores the full count. Finally, `add` on the adapter with the flag on updates `getCount` through the overridden `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of spec groups, each shown as a title above a nested ListView of attribute rows.
  * getView fills in the title and gives the nested list a SimpleAdapter over the group's
- * attributes. It then calls setListviewHeight, which makes the nested list tall enough for all its
- * rows. SimpleAdapter shows an attribute as plain text, or as a check or remove icon for "true"
+ * attributes. When hiding of empty values is on, attributes whose value is null or blank are left
+ * out, and groups left with no attributes are not shown. getView then calls setListviewHeight,
+ * which makes the nested list tall enough for all its rows. SimpleAdapter shows an attribute as
+ * plain text, or as a check or remove icon for "true"
  * and "false" values. Those icons use a font loaded once per outer adapter and shared by every
  * SimpleAdapter.
  */
@@ -33,6 +35,16 @@
      */
     ListView            lvSpec;
     Typeface            font;
+    /**
+     * When true, attributes whose value is null or blank are left out of the nested lists, and
+     * groups left with no attributes are not shown at all. Off by default.
+     */
+    boolean             hideEmptyValues;
+    /**
+     * Positions in brandNewExpandableModels of the groups shown while hideEmptyValues is on.
+     * Rebuilt by notifyDataSetChanged, so changes to the collection must be followed by it.
+     */
+    ArrayList<Integer>  visibleGroups = new ArrayList<>();
 
     public BrandNewCompareInfoAdapter(Context context, int resourceID, ArrayList<BrandNewExpandableModel> collection) {
         super(context, resourceID, collection);
@@ -42,6 +54,63 @@
         // Typeface.createFromAsset throws if the asset cannot be read, so a missing font file
         // makes the constructor fail.
         this.font = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome.ttf");
+    }
+
+    /**
+     * Turns hiding of attributes without a value on or off, and redraws the list. A value counts
+     * as missing when it is null or holds only whitespace. Off by default, so every attribute is
+     * shown as it is.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups to show depend on the data, so they are worked out again before the redraw.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the attributes of the group that should be shown. With hideEmptyValues off this is
+     * the group's own list, unchanged; with it on, a new list without the attributes that have
+     * no value.
+     */
+    private ArrayList<BrandNewExpandableModel.BrandNewAttribute> visibleAttributes(BrandNewExpandableModel model) {
+        if(!hideEmptyValues) {
+            return model.collectioSpec;
+        }
+
+        ArrayList<BrandNewExpandableModel.BrandNewAttribute> attributes = new ArrayList<>();
+        for (BrandNewExpandableModel.BrandNewAttribute attribute : model.collectioSpec) {
+            if(!isEmptyValue(attribute.value)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if(!hideEmptyValues) {
+            return;
+        }
+
+        for (int i = 0; i < brandNewExpandableModels.size(); i++) {
+            if(!visibleAttributes(brandNewExpandableModels.get(i)).isEmpty()) {
+                visibleGroups.add(i);
+            }
+        }
     }
 
     private void setListviewHeight() {
@@ -70,7 +139,20 @@
 
     @Override
     public int getCount() {
+        if(hideEmptyValues) {
+            return visibleGroups.size();
+        }
         return brandNewExpandableModels.size();
+    }
+
+    @Override
+    public BrandNewExpandableModel getItem(int position) {
+        return brandNewExpandableModels.get(groupIndex(position));
+    }
+
+    /** Maps a list position to the position of its group in brandNewExpandableModels. */
+    private int groupIndex(int position) {
+        return hideEmptyValues ? visibleGroups.get(position) : position;
     }
 
     @Override
@@ -86,8 +168,9 @@
         // Overwrites the shared field, so the height step below works on this row's nested list.
         lvSpec = view.findViewById(R.id.lv_spec);
 
-        tvSpecTitle.setText(brandNewExpandableModels.get(position).label);
-        lvSpec.setAdapter(new SimpleAdapter(context, R.layout.layout_brand_new_child_spec, brandNewExpandableModels.get(position).collectioSpec));
+        BrandNewExpandableModel model = getItem(position);
+        tvSpecTitle.setText(model.label);
+        lvSpec.setAdapter(new SimpleAdapter(context, R.layout.layout_brand_new_child_spec, visibleAttributes(model)));
         setListviewHeight();
 
         return view;
